Several settings buttons have labels that sit off-centre. The label padding is measured once, from whatever text the label holds at that moment, and is never measured again. The music and sound buttons are measured before they get any text, and "On"/"Off" is filled in afterwards. The Facebook button is measured for "Facebook" and then shows "Sign In" or "Sign Out". Toggling music or sound, signing in or out, and renaming all change the text without re-measuring. Every label should stay vertically centred for the text it actually shows, both when the panel is built and after each change.

Every button in this panel is centred vertically the same way. Its text is set, `getLabel().layout()` refreshes the glyph layout, and the label cell gets a bottom pad of half the button height minus half the measured text height. This works only if the text being measured is the text that ends up on screen. The pad is a fixed value stored on the cell. Nothing ties it to later `setText` calls, so a later change of text leaves the pad measured for the old text.

In `musicAndSounds` the measurement comes first. `music.getLabel().layout()` and the pad for both toggle buttons run right after `createTextButton`, before either label has any text. The real text, "On" or "Off", only arrives at the end of the method through `updateMusicButtonText` and `updateSoundButtonText`. So both toggles start with a pad computed from an empty label. The tap handlers then flip the preference and call the same update methods, which change the text and the checked state but never re-measure.

Take the comment's own example of an 80-unit button and 30-unit text. The correct pad is 25. The pad actually applied comes from the empty label instead. If that glyph layout measures zero height, which is probably the case, the pad becomes 40, and the "On" text sits well below centre. It stays there through every toggle.

The Facebook button in `community` has the same problem in another form. It is built and measured with the text "Facebook", handed to `SettingsAttributeContainer`, and then relabelled with `getFacebookHeaderText(null)`, which returns "Sign In" or "Sign Out". The pad still describes "Facebook". The tap handler changes the text again after logout (forced to "Sign In") and after a successful login (forced to "Sign Out"), again without re-measuring. The platform button, held as `button1` in the nested callbacks, is measured correctly at build time. It is relabelled after platform sign-in and after sign-out, though, and neither path updates the pad. The rename button is measured for the player's name when built. The input listener later writes the new name into it with a plain `setText`.

The root cause is that centring is written out inline at each construction site and forgotten at every later text change. The fix is to gather "set this text and centre the label for it" into one private method on the class. It sets the text, lays out the label, and recomputes the cell's bottom pad with the exact formula used everywhere else. Every place whose text can differ from what was measured then calls that method instead of plain `setText`. These places are the two toggle update methods, the Facebook relabel after construction, the Facebook logout and login callbacks, the two `button1` relabels, and the rename callback.

Because the update methods now centre the toggles themselves, the early layout and pad lines in `musicAndSounds` have nothing left to do, and I remove them. They would measure an empty label and then be overwritten a moment later anyway. A short comment there will say where centring happens. The initial call to the update methods at the end of `musicAndSounds` now sets the text, the pad and the checked state together. So the first frame is already right, and each toggle keeps the label centred.

I considered two alternatives. One is to switch the labels to a centred alignment and drop the pad entirely. That would change how `ButtonManager` builds its buttons, which lives outside this class, and the pad approach is this file's established convention. The other is to convert every construction site to the new method for uniformity. Sites such as "Mail us", "Wiki", "Website", "To page!", "Rate Us" and the initial platform and rename labels already measure after their text is set, and of these only the platform and rename labels change text later, at the call sites above. Rewriting them would not fix anything, so I leave them alone. The Facebook construction still measures "Facebook" first. That measurement is now redundant but harmless, because the relabel right after it re-measures.

For the pad change to show, the button has to be laid out again. `setText` on a label invalidates its hierarchy when the text actually differs. The button therefore probably re-runs its table layout on the next validate and picks up the pad that was just stored on the cell. If the text is the same, for example a rename to the same name, the label is unchanged and the recomputed pad equals the old one, so nothing moves. The button height comes from its texture and is the same at every call, so only the text height varies between calls.

Threading stays as it is. Apart from the build-time calls in `community` and `musicAndSounds`, every changed call site except one already runs inside a `PeretsRunnable` posted with `Gdx.app.postRunnable`. The exception is the Facebook login `onComplete`, which already called `setText` directly before this change. It now does slightly more layout work in the same place, and how it is dispatched is a separate question. The order of operations also stays. In the sign-out path, preferences are still cleared before the label changes and before `ss_in` is written, and the game still restarts afterwards. In the sign-in path, the label still flips before the account login starts.

No text, checked state, preference or callback flow changes. The labels read exactly what they read today, "On", "Off", "Sign In", "Sign Out" and the player name, and only their vertical position is corrected. The comments stay accurate. The Facebook relabel comment will also mention the re-centring. The comment in `gameRelated` that every button uses the same step remains true, because the new method uses the identical formula.

A test should build the panel with music on and sound off and check two things. The music label cell's bottom pad should equal half the button height minus half the glyph height of "On", and the sound pad should do the same for "Off". After simulating a tap on each toggle and running the posted runnable, the pads should match "Off" and "On" respectively. For the community row, the Facebook label's pad right after construction should match the measurement of the current "Sign In" or "Sign Out" text, not of "Facebook". After a forced logout it should match "Sign In". A rename test should check that the pad after a valid new name matches the new label's glyph height.

@@ -133,7 +133,7 @@
 							public void run() {
 								Perets.gameData().name = text;
 								LocalPerets.saveName();
-								rename.setText(Perets.gameData().name);
+								setCenteredText(rename, Perets.gameData().name);
 							}
 						}));
 					} else {
@@ -300,8 +300,9 @@
 		facebook.getLabelCell().padBottom((facebook.getHeight() / 2) - (facebook.getLabel().getGlyphLayout().height / 2));
 		
 		SettingsAttributeContainer community = new SettingsAttributeContainer("Community", center, title, facebook, "Facebook");
-		// Replaces the plain "Facebook" label with "Sign In" or "Sign Out" once the row is built.
-		facebook.setText(getFacebookHeaderText(null));
+		// Replaces the plain "Facebook" label with "Sign In" or "Sign Out" once the row is built,
+		// and re-centres the label for the new text.
+		setCenteredText(facebook, getFacebookHeaderText(null));
 		facebook.addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int pointer, int button) {
@@ -315,13 +316,13 @@
 						// failure leaves it as it was.
 						if(DragonRollX.instance.FacebookManager().isLoggedIn()) {
 							DragonRollX.instance.FacebookManager().logout();
-							facebook.setText(getFacebookHeaderText(false));
+							setCenteredText(facebook, getFacebookHeaderText(false));
 						} else {
 							DragonRollX.instance.FacebookManager().login(new IFacebookManager.IFacebookActionCompleteListener<String>() {
 								@Override
 								public void onComplete(String result) 
 								{
-									facebook.setText(getFacebookHeaderText(true));
+									setCenteredText(facebook, getFacebookHeaderText(true));
 								}
 
 								@Override
@@ -362,7 +363,7 @@
 											// the game restarts.
 											DragonRollX.instance.GPGSManager().signOut();
 											P.clearAllPreferences();
-											button1.setText(getCommunityHeaderText(false));
+											setCenteredText(button1, getCommunityHeaderText(false));
 											P.setBoolean("ss_in", false);
 											DragonRollX.instance.restartGame();
 										}
@@ -381,7 +382,7 @@
 											// Out", and the game account is logged in with this
 											// device id. Only a successful login restarts the
 											// game.
-											button1.setText(getCommunityHeaderText(true));
+											setCenteredText(button1, getCommunityHeaderText(true));
 											DragonRollX.instance.AccountHelper().loginToPeretsByPlatform(DragonRollX.instance.IDManager().getDeviceId(), new LoadingActionListener<Token>(new IPeretsActionCompleteListener<Token>() {
 
 												@Override
@@ -514,10 +515,8 @@
 		//Music And Sounds
 		music = ButtonManager.createTextButton(green, green, red, DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, 0, 0, new ActorGestureListener(), Sounds.guiSound1);
 		sound = ButtonManager.createTextButton(green, green, red, DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, 0, 0, new ActorGestureListener(), Sounds.guiSound1);
-		music.getLabel().layout();
-		music.getLabelCell().padBottom((music.getHeight() / 2) - (music.getLabel().getGlyphLayout().height / 2));
-		sound.getLabel().layout();
-		sound.getLabelCell().padBottom((sound.getHeight() / 2) - (sound.getLabel().getGlyphLayout().height / 2));
+		// The labels have no text yet; updateMusicButtonText and updateSoundButtonText below set
+		// it and centre each label for the text it shows.
 		
 		SettingsAttributeContainer musicAndSound = new SettingsAttributeContainer("Music", music, "Music", sound, "Sound");
 		
@@ -574,14 +573,26 @@
 	{
 		// When on, the button shows "On" and is unchecked; when off, it shows "Off" and is
 		// checked.
-		sound.setText(DragonRollX.instance.m_prefMgr.SoundsOn ? BUTTON_TEXT_ON : BUTTON_TEXT_OFF);
+		setCenteredText(sound, DragonRollX.instance.m_prefMgr.SoundsOn ? BUTTON_TEXT_ON : BUTTON_TEXT_OFF);
 		sound.setChecked(!DragonRollX.instance.m_prefMgr.SoundsOn);
 	}
 	
 	private void updateMusicButtonText()
 	{
-		music.setText(DragonRollX.instance.m_prefMgr.MusicOn ? BUTTON_TEXT_ON : BUTTON_TEXT_OFF);
+		setCenteredText(music, DragonRollX.instance.m_prefMgr.MusicOn ? BUTTON_TEXT_ON : BUTTON_TEXT_OFF);
 		music.setChecked(!DragonRollX.instance.m_prefMgr.MusicOn);
+	}
+
+	/**
+	 * Sets a button's text and re-centres its label vertically for that text. The bottom pad is
+	 * half the button height minus half the text height, so it has to be recomputed whenever the
+	 * text changes rather than only once when the button is built.
+	 */
+	private void setCenteredText(TextButton button, String text)
+	{
+		button.setText(text);
+		button.getLabel().layout();
+		button.getLabelCell().padBottom((button.getHeight() / 2) - (button.getLabel().getGlyphLayout().height / 2));
 	}
 
 
